The drawer test reads each row's result from a shared queue of started activities and from whatever dialog is showing under the tag "dialog". Nothing makes sure a row opened only one thing. A second activity started by one row, or one started by the front screen on launch, would be read as the next row's result. A dialog shown next to an activity is closed without notice. The test should require that each row opens exactly one thing and leaves nothing behind, so every failure names the row that caused it.

The row test clicks each drawer row in turn and idles the main looper. It then takes one intent from `shadowOf(activity).getNextStartedActivity()` and looks up the fragment tagged "dialog". From these it builds a single string, `opened`. A started activity wins. A dialog is used only if nothing was started. If neither happened the string is empty. That string is compared with the row's entry in the expected table. Afterwards any dialog is dismissed, except on row 13, where the consent is confirmed and the chart intent that follows is popped and checked. The looper is idled once more before the next click.

The weakness is that the started-activity queue is never checked for being empty. The check at each row pops one intent and ignores the rest. Suppose a row starts two activities. The second one stays queued and is read as the result of the following click. The failure message then names the wrong row. Worse, it can pass where it should fail, if the leftover happens to match what the next row expects. The same applies before the first click. If the front screen starts something on its own during `setup()`, row 0 reads that intent instead of the one its click produced.

There is a second gap in how `opened` is built. When `started` is non-null the dialog is never consulted. A row that expects an activity and also pops up a dialog still matches. For rows other than 13 the `else if (dialog != null) dialog.dismiss()` then quietly closes that dialog, so the extra dialog is never reported.

Two examples make this concrete. Row 6 expects "ViewerActivity". If the click started ViewerActivity and also showed a dialog, `opened` is "ViewerActivity" and the assertion passes today. Under the new lines, the check that a started activity comes with no dialog fails with "row 6 also showed a dialog". Now suppose the front screen queued an intent for NewNumberCheckerActivity while it was set up. Row 0 would report "NewNumberCheckerActivity" even if its click did nothing, and the test would pass. With a check before the loop that the queue starts empty, the test fails before any row is clicked, with a message that says so.

I don't want to drain the queue before each click. That would hide the extra intents instead of reporting them, which loosens the test. The approach the test's own structure suggests is better: every row already ends by reading, dismissing and idling. So at the end of each row I assert two things. The queue must hold no further started activity, and no fragment tagged "dialog" may remain. Each row then hands a clean state to the next, and any leftover fails under the row that produced it.

Row 13 needs care. The chart intent started by confirming the consent is popped and checked inside the branch. The end-of-row check then only rejects anything beyond that one chart. The consent's fragment goes away when the positive button dismisses the dialog. That should probably remove the DialogFragment once the looper is idled, which matches how the dismissed dialogs on other rows are expected to disappear. For rows that opened nothing, the end check simply confirms that nothing appeared late.

The new mid-row check is `if (started != null) assertNull(..., dialog)`. It only matters for rows that start an activity. Rows that expect a dialog already fail when an activity is started, because a non-null `started` turns `opened` into a class name or scheme that cannot equal a title number. I place the check right after the existing equality assertion. That way a wrong result is reported as such first, and only a correct result that came with an extra dialog is reported as "also showed a dialog".

I also want one case that pins the isolation directly, so it does not depend on where the empty rows happen to fall in the table. The new test clicks row 8, which shows dialog 9995, dismisses it and idles. Then it clicks row 5, which opens nothing, and asserts that no activity was started and no "dialog" fragment is present. The loop already dismisses row 8's dialog in the same way, so this adds no assumption about behaviour the loop does not already rely on. It only fixes the order of the two rows. Inside that test I also assert that row 8 really showed title 9995 before dismissing it. Otherwise a missing dialog would make the second half pass trivially.

The header comment says the test reads the result from the next started activity or the dialog. I extend it to say each row must open exactly one thing and leave nothing behind, because that is now part of what the test checks. No names change. The other tests keep their content, apart from the new case that sits between them. No imports are needed, since `assertNull`, `assertEquals`, `DialogFragment`, `Looper` and `shadowOf` are already imported.

These checks can fail only where the present test was already accepting something it should not. That could be an activity started during setup, a row starting more than one activity, a row showing a dialog next to an activity, or a dialog that survives its dismissal. None of the existing assertions is removed or weakened.

@@ -2,7 +2,9 @@
  * Exercises the front screen's navigation drawer and BaseActivity: what each drawer row opens, how
  * a row view is reused, that ads with no fill stay hidden, and that a screen whose layout has no
  * drawer still starts. Each click is followed by idling the main looper, and the test reads the
- * result from the next started activity or from the fragment dialog tagged "dialog".
+ * result from the next started activity or from the fragment dialog tagged "dialog". Every row must
+ * open exactly one thing and leave nothing behind, so that no started activity or dialog left over
+ * from one row is read as the result of the next.
  */
 package com.norrator.tonii;
 
@@ -32,6 +34,8 @@
     public void eachRowOpensItsScreenOrDialog() {
         FrontUIActivity activity = Robolectric.buildActivity(FrontUIActivity.class).setup().get();
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        // Nothing may be queued before the first click, or row 0 would read it as its own result.
+        assertNull("the front screen started an activity on its own", shadowOf(activity).getNextStartedActivity());
         // Each entry is a started activity's class name, the scheme of an implicit intent, a
         // dialog's title number, or "" when a row opens nothing.
         String[] expected = {"NewNumberCheckerActivity", "FrontUIActivity", "RegisterMemberActivity", "LoginActivity",
@@ -48,6 +52,9 @@
                     ? started.getComponent().getShortClassName().substring(1) : started.getData().getScheme())
                     : dialog != null ? String.valueOf(dialog.getArguments().getInt("title")) : "";
             assertEquals("row " + row, expected[row], opened);
+            // A row that starts an activity must not also show a dialog; otherwise the dialog would
+            // go unnoticed here and be dismissed below without any failure.
+            if (started != null) assertNull("row " + row + " also showed a dialog", dialog);
             // Row 13 is the one expecting dialog 9978, the statistics consent.
             if (row == 13) {
                 // Confirming the statistics consent turns statistics on and opens the chart.
@@ -57,7 +64,30 @@
                 assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("statistics_status__++", false));
             } else if (dialog != null) dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            // Whatever the row opened has now been read and closed; anything still queued or still
+            // showing would otherwise be taken for the next row's result.
+            assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            assertNull("row " + row + " left its dialog open",
+                    activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         }
+    }
+
+    @Test
+    public void aRowThatOpensNothingReportsNothingAfterADialogRow() {
+        FrontUIActivity activity = Robolectric.buildActivity(FrontUIActivity.class).setup().get();
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        // Row 8 shows dialog 9995; once it is dismissed, nothing of it may carry over to row 5,
+        // which opens nothing.
+        drawer.performItemClick(drawer.getAdapter().getView(8, null, drawer), 8, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(9995, dialog.getArguments().getInt("title"));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
